The football section always opens on the hot tab, or on the first tab when hot is hidden, whatever the user was looking at before. Someone who mainly follows schedules or results has to switch tabs again on every visit. The section should open on the match tab that was showing last, including after an app restart, even if the set of visible tabs has changed since. If that tab is hidden now, open where we open today, without forgetting it. Favourites should never become the opening tab; visiting it leaves the remembered tab alone.

The opening page is worked out in initViews from the menu flags alone. With the hot tab shown, defaultPosition becomes 1 when the full tab is also shown and 0 when it is not; with hot hidden it stays 0. Nothing about earlier use enters that calculation, so a user who always reads results lands on hot every time the view is built.

The information needed is already at hand, because the page listener is told about each selection in onPageSelected. Today it only re-evaluates the badge and informs the parent whether favourites is showing. The position it receives is then dropped, so what is missing is a place to keep it and a way to read it back when the pager opens.

The first real decision is what to store. The obvious candidate is the pager index, and it is wrong here, because the tabs are conditional. With every flag on, the order is 完整, 热门, 进行中, 赛程, 赛果, 收藏, so results sits at index 4. If the full tab is hidden on the next launch, results moves to 3 and index 4 is favourites. A stored number would silently open a different page from the one the user left.

Storing the title text would survive that shift, but it ties saved data to display strings. Rewording 赛果 later would lose everyone's remembered tab for no good reason. I prefer a small fixed key per kind of tab, independent of both position and wording. The values have to stay put once released, which is worth a comment beside the constants.

The keys must line up with the pages, and setTabs is the natural place for that, since it already decides which titles exist and in which order. I want each title and its key to go in through one call, addTab, so nobody can add one and forget the other. mTabKeys is cleared at the start of setTabs, because otherwise a second call would append a second set of keys after the first. The titles, their conditions and their order stay exactly as they are, so the array returned from setTabs is the same as today.

On opening, the stored key is looked up in mTabKeys. If it is present, its index in the current list is the answer. If nothing is stored, getString gives null, indexOf gives -1, and the existing hot-or-first rule decides. The same path covers a key whose tab is hidden now. I move that old rule into getDefaultPosition with its arithmetic intact, so a first-time user sees precisely what they see today.

Take all flags on and a user who last looked at results. The present lines compute defaultPosition as 1 and open 热门. The new lines find "result" at index 4 and open 赛果. If the full tab has been switched off in the meantime, the present lines give 0, which is again hot, while the new lines find "result" at 3 and still open 赛果.

Now take a stored "ongoing" with the ongoing tab hidden and full and hot both shown. The lookup yields -1, so the section opens at index 1, as it does now. There is a trap, though: selecting index 1 from code also reaches onPageSelected, and a careless listener would record "hot" over "ongoing". When the ongoing tab came back, the preference would be gone, although the user never asked for hot.

That is why mIsOpening is raised around the setCurrentItem call. ViewPager notifies its listeners synchronously when the current item is set from code, and the setCurrentItem helper used here is probably a thin wrapper over that, so a plain boolean set before and cleared after is enough. If the helper turned out to post the change, the flag would be cleared too early, so that has to be checked. Registering the listener after the opening selection would also avoid the write, but then the parent would no longer hear about that first selection through setBackCheckState, and I don't want to alter that.

Favourites needs its own treatment. The listener reports to the parent whether the favourites page is showing, so the parent treats it as a special state and not simply as one more match list. Opening there would start the parent in that state and might greet the user with an empty page. So rememberTab returns early for the favourites key, and the last match tab stays stored. Someone who goes from results to favourites and then leaves comes back to results.

Other moves made from code do count. enterFBAllFragment sets the pager to page 0, and if that changes the page, the listener records whichever match tab is there. That fits the meaning I give the stored value, the match tab last shown, and it avoids trying to tell taps, swipes and calls from the parent apart. Only the opening selection is excluded, because it merely reproduces or substitutes for an earlier state.

For storage I use a private SharedPreferences file, since the tab should survive a restart and one short string needs nothing heavier. A static field would be simpler but would forget everything when the process ends. The write uses apply, so the main thread does not wait on disk while a page is being switched. The context comes from getContext, which is safe at both call sites: initViews runs while the fragment is attached, and the listener already relies on an attached parent.

CompetitionFragment creates this fragment through getInstance and reads getViewPagerPosition. Neither signature changes, but the position it reads right after opening can now be something other than 0 or 1. It probably handles any tab already, because users can reach all of them by tapping, yet that caller still has to be checked for an assumption about the starting page. The description at the top of the file should also mention the opening tab, as it is now a behaviour that depends on saved state.

Tests should pin down the lookup more than the pager. With nothing stored, the result must be 1, 0 and 0 for full and hot shown, only hot shown, and hot hidden. With "result" stored, the index must follow the flags, 4 and then 3 in the example above. With "ongoing" stored and hidden, opening must fall back and leave the stored value untouched. Finally, selecting favourites must not change the stored value, while selecting any other tab after opening must replace it.

@@ -6,11 +6,15 @@
  * tvAttentionCount, which refreshAttentionCount fills on each resume and setTvAttentionVisible
  * shows only while another page is selected and the count is non-zero. A banner above the pager is
  * fetched on lazy load and opens AI analysis when tapped.
+ * The pager opens on the match tab that was showing last, which is kept in shared preferences by
+ * key and not by index, because the menu flags can move or hide tabs between visits. Favourites
+ * is never remembered.
  */
 package com.branezo.liveapp.competition.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -52,6 +56,32 @@
 public class FootballFragment extends BaseTabsFragment {
 
     /**
+     * Preference file and entry that hold the key of the match tab shown last.
+     */
+    private static final String PREFS_FOOTBALL_TAB = "football_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * One fixed key per kind of tab. These are saved on the device, so they must keep their values
+     * even if the titles are reworded or the tabs are reordered.
+     */
+    private static final String TAB_FULL = "full";//完整
+    private static final String TAB_HOT = "hot";//热门
+    private static final String TAB_ONGOING = "ongoing";//进行中
+    private static final String TAB_SCHEDULE = "schedule";//赛程
+    private static final String TAB_RESULT = "result";//赛果
+    private static final String TAB_COLLECT = "collect";//收藏
+
+    /**
+     * Keys of the tabs from the last setTabs call, in the same order as mTitles.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+    /**
+     * True only while initViews selects the opening tab, so that this selection is not remembered.
+     */
+    private boolean mIsOpening;
+
+    /**
      * Tab titles from the last setTabs call, in the same order as the list setFragments returns.
      */
     public String[] mTitles;
@@ -87,27 +117,29 @@
         // The order and conditions here must match setFragments, or titles and pages go out of
         // step; for example, with only the hot and end flags on, the titles are 热门, 赛果, 收藏.
         List<String> options = new ArrayList<>();
+        // Starts the keys afresh, so a repeated call does not append a second set.
+        mTabKeys.clear();
         if (MenuUtil.displayLiveMatch()) {
-            options.add("完整");
+            addTab(options, TAB_FULL, "完整");
         }
         //热门
         if (MenuUtil.displayHotMatch()) {
-            options.add("热门");
+            addTab(options, TAB_HOT, "热门");
         }
         //进行中
         if (MenuUtil.displayOngoingMatch()) {
-            options.add("进行中");
+            addTab(options, TAB_ONGOING, "进行中");
         }
         //赛程
         if (MenuUtil.displayFutureMatch()) {
-            options.add("赛程");
+            addTab(options, TAB_SCHEDULE, "赛程");
         }
         //赛果
         if (MenuUtil.displayEndMatch()) {
-            options.add("赛果");
+            addTab(options, TAB_RESULT, "赛果");
         }
         //收藏
-        options.add("收藏");
+        addTab(options, TAB_COLLECT, "收藏");
         mTitles = options.toArray(new String[0]);
         return mTitles;
     }
@@ -175,6 +207,8 @@
                 // CompetitionFragment.
                 setTvAttentionVisible();
                 ((CompetitionFragment) getParentFragment()).setBackCheckState(mFragments.get(position) instanceof FootballCollectFragment);
+                // The next visit opens on this tab, unless it is favourites.
+                rememberTab(position);
             }
 
             @Override
@@ -185,15 +219,13 @@
         // Allowing as many offscreen pages as there are pages keeps every child alive once
         // created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Opens on the hot tab when it is shown: with full and hot both shown, hot is index 1;
-        // with full hidden, it is index 0. If hot is hidden, the first tab is used.
-        int defaultPosition = 0;
-        if (MenuUtil.displayHotMatch()) {
-            defaultPosition = MenuUtil.displayLiveMatch() ? 1 : 0;
-        }
         // Guards against selecting a page when there are no tabs.
         if (getTabs().length > 0) {
-            setCurrentItem(defaultPosition);
+            // This selection also reaches the listener above; the flag keeps a fallback tab from
+            // replacing a remembered tab that is only hidden for now.
+            mIsOpening = true;
+            setCurrentItem(getOpeningPosition());
+            mIsOpening = false;
         }
 
         ivAiBanner.setOnClickListener(view -> {
@@ -411,6 +443,48 @@
         return 0;
     }
 
+    /**
+     * Adds a title to the options together with its key, so mTabKeys stays in step with the titles.
+     */
+    private void addTab(List<String> options, String key, String title) {
+        mTabKeys.add(key);
+        options.add(title);
+    }
+
+    /**
+     * Position of the match tab shown last, or the default position when nothing is remembered or
+     * that tab is hidden under the current menu flags.
+     */
+    private int getOpeningPosition() {
+        // With nothing stored the key is null, which is never in the list, so indexOf gives -1.
+        int position = mTabKeys.indexOf(getTabPrefs().getString(PREF_LAST_TAB, null));
+        return position >= 0 ? position : getDefaultPosition();
+    }
+
+    private int getDefaultPosition() {
+        // The hot tab when it is shown: with full and hot both shown, hot is index 1; with full
+        // hidden, it is index 0. If hot is hidden, the first tab is used.
+        if (MenuUtil.displayHotMatch()) {
+            return MenuUtil.displayLiveMatch() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        if (mIsOpening) return;
+        String key = mTabKeys.get(position);
+        // Favourites is a side visit; the match tab remembered before it stays.
+        if (TAB_COLLECT.equals(key)) return;
+        getTabPrefs().edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(PREFS_FOOTBALL_TAB, Context.MODE_PRIVATE);
+    }
+
     public void enterFBAllFragment() {
         // Page 0 is whichever tab comes first under the current menu flags.
         mViewPager.setCurrentItem(0);
